When a token request fails, automatic renewal stops: nothing asks again, so the app keeps an expired token until something else triggers a fetch. The failed attempt is also saved as the last request time, so after a restart the old token can look freshly issued.

With autoUpdateOnExpired on, failed requests should be repeated at growing but bounded intervals until one succeeds, and callers' callbacks should hear the result of every attempt, as they do for renewals. With it off, nothing should be repeated. The saved request time must always belong to the saved token.

The job of this class is to keep a token current, and the way it does so is a chain: each successful response schedules the next fetch for three seconds before expiry. The only link in that chain is inside the success callback. The failure callback logs the code and message, clears started and completed, and calls onFailure. It posts nothing to the handler, so a single failed renewal ends the chain even when autoUpdateOnExpired is set. A short network outage at the wrong moment is enough.

A second defect makes the first one last longer. fetch writes the request time to ConfigStore before it calls postConfig, and the comment there admits that the time is recorded even when the request fails. The token and its lifetime, however, are written only on success. After a failure the store therefore holds an old token, its old lifetime and a new time. Any code that reads these values together draws the wrong conclusion about the token's age.

A concrete case shows the cost. A token with an expiresIn of 3600 is requested at time T, and the renewal runs about 3597 seconds later and fails. The store now says that the last request was at T plus 3597 seconds. If the app restarts 60 seconds after that, the delay computed in load is 3597 minus 60 seconds, which is 3,537,000 ms. The check that leads to that branch probably reads the same stored pair, so it would take the token as fresh. The app then waits almost an hour with a token that is already dead.

With the new lines, the same failure posts another fetch 5 seconds later and leaves the stored time at T. If the process dies before that retry, the restart sees an age of 3657 seconds against a lifetime of 3600, so the start-up check should fetch at once. Even if load did reach the scheduling branch, the delay would be minus 60,000 ms, which postDelayed treats as no delay at all. Both routes lead to a prompt request.

For the spacing I want the delay to grow, because an outage can last and every device would otherwise keep asking at a fixed short interval. The first retry waits 5 seconds, and each further failure doubles the wait up to 5 minutes. The sequence in milliseconds is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 for every later attempt. A success puts the delay back to 5000, so the next outage starts from the short end again. I keep the delay to use next in one field, which avoids counting attempts and computing powers of two.

I considered simply scheduling the normal renewal after a failure, using the last known expiresIn. That would be the smallest change, but for the 3600 second token it waits almost an hour with nothing valid in hand, and on a first run there may be no lifetime to use. I also considered repeating the request inside the failure callback straight away. That turns an offline device into a tight loop, so a delayed post on the existing handler is the better fit.

Retries depend on autoUpdateOnExpired. That option already decides whether the class sends renewals on its own, and an app that turned it off should not start to see background requests because one failed. In that case a failure ends as it does today, apart from the request time no longer being overwritten. I do not distinguish between failure codes, because nothing here says which codes are permanent. The 5 minute ceiling keeps the cost of a hopeless retry low.

The callbacks need a deliberate choice. The present renewal passes onSuccess and onFailure on, so they run again after each automatic fetch. A retry does the same, which means that onFailure can now be called several times in a row for one original call. The alternative is to drop the callbacks after the first failure, but then a caller would never learn that the token finally arrived, and the later renewals would lose them too. ConfigureSDK calls load with only a context, so that route has no callbacks of its own to repeat.

The handler must still hold at most one waiting fetch. There would now be three places that clear the queue and post, so I put that pair into one helper, scheduleFetch, and use it from load, from the success path and for retries. The success callback also clears the queue before it looks at expiresIn. Without that, a manual fetch that succeeds with an expiresIn of 0 would leave an older retry waiting, and that retry would then send a pointless request. The side effect is that a renewal scheduled for the replaced token is dropped as well, which is right because that token is no longer the stored one.

Overlapping requests remain safe. The retry is posted after completed is cleared and before onFailure runs. If onFailure itself calls fetch, that request goes out immediately, and its result either cancels the waiting retry or replaces it with the next one. If the retry comes due while that request is still in flight, the completed flag stops it. The result callbacks may arrive on a thread other than the main one, so the field for the next delay is marked Volatile.

The request time is still taken before the call, because the token's age is better counted from the request than from the response. Only the write to ConfigStore moves into the success callback, next to the lifetime and ahead of onAliTokenChanged, so a listener that reads the store there finds matching values. The key and the unit stay as they are. What has to be checked is whether other code reads this stored time as the moment of the last attempt rather than of the last token. The file's opening comment also needs to describe the retries and the new meaning of the time.

Tests should replace postConfig with a controllable fake and move the main looper's clock. With the option on, repeated failures should produce requests after 5, 10 and 20 seconds, the wait should never exceed 300 seconds, and a success should bring the next first wait back to 5 seconds. With the option off, a failure should leave the queue empty. A failure should leave the stored request time untouched, while a success should store the time at which its request began. One more case should succeed manually while a retry is waiting, with an expiresIn of 0, and confirm that nothing further is sent.

@@ -2,9 +2,11 @@
  * Fetches a token config with postConfig, caches the response and its expiresIn (seconds) in
  * ConfigStore, and keeps it current by scheduling the next fetch on the main looper three seconds
  * before expiry. load decides at start-up whether to fetch at once or only schedule, while fetch
- * makes the request and reschedules. The inherited flags gate both: started and loading stop a
- * second load, completed stops a second fetch while one is in flight, and each result callback
- * clears started and completed.
+ * makes the request and reschedules. When autoUpdateOnExpired is set, a failed request is repeated
+ * after a growing delay, so one failure does not end the renewals. The stored request time always
+ * belongs to the stored token, since it is written only on success. The inherited flags gate both
+ * load and fetch: started and loading stop a second load, completed stops a second fetch while one
+ * is in flight, and each result callback clears started and completed.
  */
 package app.config2
 
@@ -29,7 +31,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Milliseconds to wait before the next retry. Doubles with every failure and returns to
+     * FIRST_RETRY_DELAY_MS on success.
+     */
+    @Volatile
+    private var retryDelay: Long = FIRST_RETRY_DELAY_MS
+
     companion object {
+        /** Wait after the first failed request. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Longest wait between two retries, however many requests have failed. */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AliTokenManager() }
     }
 
@@ -53,10 +68,7 @@
             // request 600 s ago give (3597 - 600) * 1000 = 2,997,000 ms.
             val delay = ConfigStore.getAliTokenLastRequestTime() +
                 (ConfigStore.getAliTokenLastExpiresIn() - 3) * 1000 - System.currentTimeMillis()
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                fetch(context)
-            }, delay)
+            scheduleFetch(context, delay, null, null)
         }
     }
 
@@ -70,10 +82,9 @@
         }
         Logger.info("AliTokenManager", "fetch: ")
         completed.set(true)
-        // The request time is stored before the call, so it is recorded even when the request then
-        // fails.
+        // Only remembered here. It is stored together with the token once the request succeeds, so
+        // a failure cannot make the old token look newly issued.
         fetchTime = System.currentTimeMillis()
-        ConfigStore.setAliTokenLastRequestTime(fetchTime)
         postConfig(context, JsonObject(), { data ->
             Logger.info("AliTokenManager", "fetch succeed: ")
             loading.set(true)
@@ -83,13 +94,14 @@
             ConfigStore.setAliTokenConfig(data)
             expiresIn = ConfigReader.optLong(data, "expiresIn", 0L)
             ConfigStore.setAliTokenLastExpiresIn(expiresIn)
+            ConfigStore.setAliTokenLastRequestTime(fetchTime)
+            retryDelay = FIRST_RETRY_DELAY_MS
+            // Whatever is still waiting was meant for the token just replaced.
+            handler.removeCallbacksAndMessages(null)
             if (expiresIn > 0 && isAutoUpdateOnExpired()) {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    // The refresh passes the same callbacks, so they run again after every
-                    // automatic renewal.
-                    fetch(context, onSuccess, onFailure)
-                }, (expiresIn - 3) * 1000)
+                // The refresh passes the same callbacks, so they run again after every automatic
+                // renewal.
+                scheduleFetch(context, (expiresIn - 3) * 1000, onSuccess, onFailure)
             }
 
             ConfigureSDK.callback?.onAliTokenChanged()
@@ -98,6 +110,9 @@
             Logger.error("AliTokenManager", "fetch failed: $code, $message")
             started.set(false)
             completed.set(false)
+            if (isAutoUpdateOnExpired()) {
+                scheduleRetry(context, onSuccess, onFailure)
+            }
             onFailure?.invoke(code, message)
         })
     }
@@ -111,6 +126,36 @@
 
     private fun isAutoUpdateOnExpired(): Boolean {
         return ConfigureSDK.options.aliTokenOptions.autoUpdateOnExpired
+    }
+
+    /**
+     * Replaces any waiting fetch with one that runs after delay milliseconds.
+     */
+    private fun scheduleFetch(
+        context: Context,
+        delay: Long,
+        onSuccess: ((JsonObject) -> Unit)?,
+        onFailure: ((Int, String) -> Unit)?
+    ) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            fetch(context, onSuccess, onFailure)
+        }, delay)
+    }
+
+    /**
+     * Schedules the next attempt after a failed request and doubles the wait for the one after it,
+     * up to MAX_RETRY_DELAY_MS. The callbacks are passed on, so they hear every attempt's result.
+     */
+    private fun scheduleRetry(
+        context: Context,
+        onSuccess: ((JsonObject) -> Unit)?,
+        onFailure: ((Int, String) -> Unit)?
+    ) {
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        Logger.info("AliTokenManager", "retry in $delay ms")
+        scheduleFetch(context, delay, onSuccess, onFailure)
     }
 
     override fun createDefault(): JsonObject {
